When a user is still typing in the value column of the parameter table and then selects another group on the left, the typed value is silently thrown away. Coming back to the first group shows the old value, so a request can go out with data the user believes they have changed. An open edit should be kept with the group it was made in when the selection moves on. If the cell editor does not accept the typed value, the selection should stay on the current group with the edit still open, so it can be corrected or cancelled.

The parameter table on the right is a rebuilt view of whichever group is selected on the left, and finished edits travel back into the group through a table model listener. That works only once the cell editor has stopped. When the selection listener sees a different group it sets selectedGroupIndex to the new index and calls refreshParameterTable at once. That method finds the table still editing and calls cancelCellEditing on the editor, and the comment there says outright that the pending value is dropped.

So the loss is built into the group switch. The user types a value, does not press Enter, and clicks another group, which is a natural thing to do when filling in several groups in turn. Nothing warns them. The cancel itself protects something real, since an editor must not stay open over rows of another group, but it is the wrong way to end an edit that the user has every reason to think was made.

The obvious small fix is to call stopCellEditing instead of cancelCellEditing inside refreshParameterTable. That would be worse than the present behaviour. By then selectedGroupIndex already names the new group, and the model listener writes into the selected group, so the value would land in the same row of the wrong group, or probably fail if that group has fewer rows. The order matters: the edit has to be committed while selectedGroupIndex still points at the group being left. I therefore commit in the selection listener, before the index changes, and state that ordering rule next to the field as well, because it is easy to break later.

I also considered having the table end its edits whenever it loses focus, which Swing supports through a client property. That would close edits on any focus change, not just on a group switch, and as far as I know Swing cancels the edit if the editor refuses to stop, so part of the loss would remain. Tying the commit to the group switch keeps the change to the one event that discards the data.

An example with two groups: group 0 is selected, one of its rows holds "a", and the user types "b" and clicks group 1. Today selectedGroupIndex becomes 1, the rebuild cancels the editor, and group 0 still holds "a". With the new order the editor stops first, the listener stores "b" in group 0, and only then does the index become 1 and the table get rebuilt. Selecting group 0 again shows "b".

stopCellEditing may return false when an editor will not accept its content. Going ahead in that case would drop the typed text again in the rebuild, so I leave selectedGroupIndex alone and put the selection back on relativeIndex, the view row of the previously selected group. If the user clicks group 1 from group 0 with a refused value, the selection returns to group 0 with the editor still open. The listener fires again for that reselection, but the index then equals selectedGroupIndex, so neither branch does anything. The user can correct the value or cancel the edit and then move on.

Without an open edit the commit step simply succeeds and the switch runs as before. The cancel in refreshParameterTable stays as a safeguard, since the method should never load rows beneath a live editor whoever calls it, but its comment has to change because a group switch no longer relies on it to end the edit. RequestView only needs the constructor to stay as it is, and it does; no public signature moves.

A test should add two groups with one parameter each, open the editor on the first group's value, change it, select the second group, and check that the first group's value is the new one and the second's is untouched. A second case needs an editor whose stopCellEditing returns false, and should check that getSelectedIndex still gives the first group and the table is still editing. It is worth a check by hand with the group table sorted, since the reselection works in view rows.

@@ -3,7 +3,9 @@
  * rows of the group selected on the left, with an editable ItemField value as the last column.
  * Each group and its rows live in groupVector as a ParameterGroup holding ParameterRow objects.
  * The right table's model is rebuilt from that data whenever the selection changes, and edits to
- * the value column are written back into the selected group by a table model listener. valueColumn
+ * the value column are written back into the selected group by a table model listener. Selecting
+ * another group first commits an edit that is still open; if the editor does not accept the value,
+ * the selection goes back to the group being edited. valueColumn
  * stays 0 until setParameterColumns runs, and column widths are loaded from Settings when headers
  * are set and saved in exit. One popup menu, created when the first action is added, opens on a
  * right-click over either table, either scroll pane or the panel.
@@ -228,6 +230,8 @@
     /**
      * Index into groupVector of the group shown on the right. It starts at 0 even before any group
      * exists, so the renderer and the edit listener assume at least one group has been added.
+     * The edit listener writes into this group, so an open edit must be committed before the index
+     * changes.
      */
     private int selectedGroupIndex = 0;
     private ListSelectionModel groupJTableSelectionModel;
@@ -281,10 +285,18 @@
 		    // selected group.
 		    int relativeIndex = groupJTableModel.getViewIndex(selectedGroupIndex);
 		    
-		    // Clicking the group already selected does not rebuild the parameter table.
+		    // Clicking the group already selected neither rebuilds the parameter table nor ends
+		    // an open edit.
 		    if (newSelectedIndex != -1 && selectedGroupIndex != newSelectedIndex) {
-			selectedGroupIndex = newSelectedIndex;
-			refreshParameterTable();
+			// Commit while selectedGroupIndex still names the group being left; afterwards
+			// the value would be written into the newly selected group.
+			if (commitParameterEdit()) {
+			    selectedGroupIndex = newSelectedIndex;
+			    refreshParameterTable();
+			}
+			else
+			    // The value was not accepted: go back to its group and leave the editor open
+			    groupJTable.getSelectionModel().setSelectionInterval(relativeIndex, relativeIndex);
 		    }
                     else if (newSelectedIndex == -1)
                         // keep the previously selected group selected
@@ -382,6 +394,16 @@
     }
     
     /**
+     * Ends an open edit in the parameter table and keeps its value. The model listener stores the
+     * value in the group at selectedGroupIndex, so this has to run before that index changes.
+     * @return false if the editor does not accept its value and stays open, true otherwise
+     */
+    private boolean commitParameterEdit() {
+        if (!parameterJTable.isEditing()) return true;
+        return parameterJTable.getCellEditor().stopCellEditing();
+    }
+    
+    /**
      * Replaces every row of the parameter table with the rows of the group at selectedGroupIndex.
      */
     private void refreshParameterTable() {
@@ -390,8 +412,8 @@
 	// An index outside groupVector leaves the table as it is.
 	if (selectedGroupIndex >= 0 && selectedGroupIndex < groupVector.size()) {
 	    selectedGroup = (ParameterGroup)groupVector.elementAt(selectedGroupIndex);
-            // Cancels any open edit first, so the pending value is dropped rather than staying
-            // open over rows of the newly loaded group.
+            // A group switch has already committed its edit at this point. Any edit that is still
+            // open is cancelled, so that no editor stays open over rows of the newly loaded group.
             if (parameterJTable.isEditing())     
 	    parameterJTable.getCellEditor(parameterJTable.getEditingRow(), parameterJTable.getEditingColumn()).cancelCellEditing();
 	    parameterJTableModel.removeAll();
